An image that turns about its x or y axis keeps its centre at the same distance throughout, so mid-turn the near edge swings towards the viewer. It is drawn larger than the image at rest and can spill over its surroundings, worse for bigger images.

Let callers optionally have the image draw back from the viewer during each half turn and return to its resting size by the end. The distance should be expressible in pixels or relative to the image or its parent, since the size is often unknown when the animation is built. Negative distances should be refused. Animations that don't ask for this must look as they do now.

The transformation rotates the camera about x, y and z, reads out the matrix and centres it on the image. Nothing moves the image along the line of sight, so its centre stays at rest distance while its edges swing. For a turn about x, the near edge comes forward by half the height times the sine of the angle, and perspective enlarges it accordingly.

The platform's `Camera` sits 576 pixels from the plane by default, so the effect depends on pixel size. Take a 400 by 400 image a quarter of the way through a turn from 0 to 180 degrees. It stands at 45 degrees, its near edge is about 141 pixels closer, and that edge is drawn about 1.33 times too large, roughly 530 pixels wide instead of 400. At a height of 1200 pixels the near edge would come forward 600 pixels at the halfway point, which is past the camera itself. That is a real limit for a large picture on a dense screen.

Moving the camera further off would flatten the perspective for the whole turn, and it would only shrink the overshoot, never remove it. Drawing the image back keeps the depth effect and cancels the growth where it occurs. It also suits a coin: the activity that flips one turns it from 0 to 180 degrees about x alone, which is exactly this case.

The shape of the movement matters. A straight ramp up to the middle and down again would lag behind the edge early in the turn. The sine of pi times the interpolated time follows the edge exactly for a half turn, so a distance of half the image's height holds the near edge at the resting plane throughout. It is zero at both ends, apart from rounding, so one half turn joins the next without a jump and the image finishes at its proper size. The translation has to come before the rotations, so that it runs along the viewer's axis and doesn't turn with the image.

The distance needs the same choice of units that the platform's own animations offer. A caller often builds the animation before layout, when the image has no size yet. `initialize` receives both the image's and the parent's dimensions, and `Animation` already provides `resolveSize` for the absolute and relative types, so I store the type and value and resolve them there. The image may turn about either x or y, so I measure relative values against the longer side. Half of that is never less than half the side that swings forward.

With `RELATIVE_TO_SELF` and 0.5, the 400 pixel image gets a distance of 200. A quarter of the way through it is drawn back about 141 pixels, which matches the edge's advance, so the near edge is drawn 400 pixels wide instead of about 530. Halfway through it is back the full 200 and edge-on. If nobody sets a distance, the value is zero, the translation is zero, and the picture is what it is today. The constructor keeps its signature, so existing callers need no change.

Two edge cases need care. An overshooting interpolator can pass times below 0 or above 1, where the sine goes negative and would push the image towards the viewer, so I hold the factor at zero there. A negative distance would enlarge the very edge this is meant to tame, so the setter throws `IllegalArgumentException`. Because the distance is resolved in `initialize`, it has to be set before the animation starts, and the setter's comment should say so.

A test should compare the matrices at times 0, 0.25, 0.5 and 1, with and without a distance. Without one they should match a plain rotation. With one, the ends should agree within a small tolerance, and at a quarter turn the near corners of a square image should lie no further apart than its width. It should also check that a relative distance follows the size given to `initialize`, and that a negative one is refused. The class comment should mention the option and that the image keeps its distance by default.

@@ -9,7 +9,8 @@
 /**
  * Turns an image half a turn about its centre (from and to degrees about the x, y and z axes) and
  * swaps its face halfway through each turn: a run that repeats n times shows n + 1 half turns, and
- * the face ends swapped after an odd number of them.
+ * the face ends swapped after an odd number of them. The image keeps its distance from the viewer
+ * while it turns, unless {@link #setDepth} lets it draw back.
  */
 public class FlipAnimation extends Animation {
     private final ImageView view;
@@ -19,6 +20,10 @@
     private final Camera camera = new Camera();
     private float centerX;
     private float centerY;
+    private int depthType = ABSOLUTE;
+    private float depthValue;
+    // depthValue in pixels, known once the sizes are
+    private float depth;
     private int face;
     private float lastTime;
     private boolean swapped;
@@ -37,11 +42,32 @@
         this.face = firstFace;
     }
 
+    /**
+     * Lets the image draw back from the viewer during each half turn: farthest halfway through, and
+     * back at its resting distance at the end. Half the size of the image is enough to keep its near
+     * edge from being drawn larger than at rest. Call this before the animation starts.
+     *
+     * @param depthType  how to read the value: {@link Animation#ABSOLUTE} for pixels,
+     *                   {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}
+     *                   for a fraction of the longer side of the image or of its parent
+     * @param depthValue the distance halfway through a half turn, 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDepth(int depthType, float depthValue) {
+        if (depthValue < 0) {
+            throw new IllegalArgumentException("depthValue must not be negative: " + depthValue);
+        }
+        this.depthType = depthType;
+        this.depthValue = depthValue;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         centerX = width / 2f;
         centerY = height / 2f;
+        depth = resolveSize(depthType, depthValue, Math.max(width, height),
+                Math.max(parentWidth, parentHeight));
     }
 
     @Override
@@ -66,6 +92,11 @@
         }
         Matrix matrix = t.getMatrix();
         camera.save();
+        // draws back in step with the near edge coming forward; an interpolator that overshoots
+        // must not bring the image closer than at rest
+        float drawBack = Math.max(0f, (float) Math.sin(Math.PI * interpolatedTime));
+        // before the rotations, so that it goes straight away from the viewer
+        camera.translate(0f, 0f, depth * drawBack);
         camera.rotateX(x);
         camera.rotateY(y);
         camera.rotateZ(z);
